While a check group is still in progress (status 0), its row only shows a still icon, so a slow check looks the same as a stuck one. The adapter already loads a checking animation for every group but never plays it. Play that animation on the status icon of every group in progress, and on no other group. Refreshing the list, appending a group or replacing the data must not make a running animation jump back to its start. The adapter should also hold exactly one animation per group, because today replacing the data loads one too many.

In `getGroupView` the status icon gets a drawable from `getImageForGroupByStatus`, and nothing else happens to it. Status 0 maps to the in-progress icon there, so a running check is shown by a still image. Meanwhile `updateDataSource` and `addItemAndUpdate` both load `R.anim.item_checking_anim`, give it a `LinearInterpolator` and store it in the private `animationList`. The preparation for a moving icon is there, and the missing step is to start the animation on the view.

The loading has a counting mistake as well. `updateDataSource` sets `lastIndex` to `items.size` and loops over `0.. lastIndex`, which is inclusive at both ends. Three items therefore load four animations, and an empty list still loads one, because the `lastIndex >= 0` test is always true. Nothing breaks today, but once `getGroupView` indexes into `animationList`, I want its size to equal the number of groups by construction.

The simplest way to play the animation is to call `startAnimation` on the icon when the status is 0. That alone is not good enough, because group views are inflated fresh on every call. Every `notifyDataSetChanged` produces a new `ImageView` for each visible group, and `startAnimation` resets the animation's start time so that it begins at the next drawn frame. Since `addItemAndUpdate` notifies after every appended group, all the icons in progress would jerk back to their first frame whenever another group arrives.

The start time lives on the `Animation` object and not on the view, so I can carry it over. I read `startTime` before calling `startAnimation` and write it back afterwards. Suppose one cycle lasts 1000 ms, the current cycle began at 10000 and the list refreshes at 10400. With a plain `startAnimation` the new icon begins again at 0 percent, whereas with the start time put back it continues at about 40 percent. A freshly loaded animation has `START_ON_FIRST_FRAME` as its start time, and writing that back gives a normal start, so no special case is needed.

The same concern applies to `updateDataSource`, which clears `animationList` and loads every animation again. If a caller reports progress by replacing the data, each replacement would throw away the start times and restart the icons. So I keep the animations that are already loaded and only adjust the length of the list: trim from the end when there are more animations than groups, and load new ones when there are fewer. Going from three groups to five keeps the first three and loads two, and an empty list leaves no animations at all.

That length adjustment serves both entry points. `addItemAndUpdate` adds its group first and then needs exactly one more animation, which is what the same routine loads. After replacing the data with three items and appending a fourth, the present code holds five animations for four groups, and the new code holds four. Sharing the routine also leaves one place that loads the resource and sets the interpolator.

I considered reusing `convertView`, so that a running icon would survive a refresh untouched. That would mean reworking how rows are bound, and a recycled row can be handed to a different group, so the animation would still have to be stopped or swapped by hand. With fresh inflation, a group whose status is no longer 0 gets a new icon that never had an animation, so stopping needs no code.

Animations are kept by index and not by item. If the data is replaced with quite different groups, a group in progress may take over the phase of whatever stood at that index before. For an endlessly repeating icon this is harmless. If the old start time lies more than one cycle back, for instance after a row has been scrolled away for a while, the first frame shows the end of the cycle and then a new cycle begins.

This relies on `item_checking_anim` repeating without end, which its name and the linear interpolator make probable but which still has to be checked in the resource. If it ran only once, the icon would stop after one pass, and the carried-over start time could make it end at once on a later refresh. The drawables, the text colours and the arrow do not depend on any of this.

A test should check that the icon returned by `getGroupView` has an animation for status 0 and none for statuses 1 and 2. It should request the same group in progress twice, with a known start time set in between, and find that start time unchanged on the second icon's animation. It should also replace three groups with one, append another, and confirm that both rows can still be built with status 0. The comments describing how `animationList` is filled need to change too, because the list is no longer refilled on each replacement.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView whose groups are check items, each with its own list of child check
  * items, and colours rows and status icons by each item's status code. updateDataSource replaces
  * the groups and child lists together, addItemAndUpdate appends one group at a time, and
- * resetDataSource clears them. The first two methods also load one linear-interpolated animation
- * per group into animationList. Group and child views are inflated fresh on every call, and the
+ * resetDataSource clears them. The first two methods also keep animationList at one
+ * linear-interpolated animation per group, which plays on the status icon while the group's status
+ * is 0. Group and child views are inflated fresh on every call, so a running animation is carried
+ * over to the new icon, and the
  * group arrow follows the item's own expand flag rather than the list's expanded state.
  */
 package com.nx.isuzu.adapter
@@ -36,23 +38,16 @@
     private var lastPosition = 0;
 
     /**
-     * Refilled whenever the groups are replaced, and extended by one when a single group is
-     * appended.
+     * Holds one animation per group, at the group's index. Its length is adjusted whenever groups
+     * are replaced or appended, and animations already loaded are kept so that they do not
+     * restart.
      */
     private val animationList = arrayListOf< Animation >();
 
     fun updateDataSource(items: ArrayList<CheckItem>, leaf: ArrayList<ArrayList<CheckItem>>? ) {
         groups.clear();
         groups.addAll( items );
-        animationList.clear();
-        val lastIndex = items.size;
-        if( lastIndex >= 0 ) {
-            for( index in 0.. lastIndex ){
-                val anim = AnimationUtils.loadAnimation( mContext , R.anim.item_checking_anim );
-                anim?.interpolator = LinearInterpolator()
-                animationList.add( anim );
-            }
-        }
+        fitAnimationsToGroups();
         children.clear();
         // A null leaf yields one empty child list per group. For example, three items give three
         // empty lists, so every group reports zero children.
@@ -71,10 +66,7 @@
 
     fun addItemAndUpdate( item : CheckItem , leaf: ArrayList<CheckItem>? ) {
         groups.add( item );
-
-        val anim = AnimationUtils.loadAnimation( mContext , R.anim.item_checking_anim );
-        anim?.interpolator = LinearInterpolator()
-        animationList.add( anim );
+        fitAnimationsToGroups();
 
         // Every added group appends a leaf list, empty when none is given, so children stays
         // aligned with groups.
@@ -113,6 +105,11 @@
         imageView.rotation = targetDegree
         val imgStatus = layoutView.findViewById<ImageView>(R.id.img_status)
         imgStatus.setImageDrawable( getImageForGroupByStatus(groups[groupPosition].status ) );
+        // Only a group still in progress is animated. The view is new, so any other status needs
+        // no animation to be stopped.
+        if( groups[groupPosition].status == 0 ) {
+            continueAnimation( imgStatus , animationList[groupPosition] );
+        }
 
         Log.w( "Expand" , "update item:$groupPosition - $lastPosition" );
         // lastPosition only ever grows, so it holds the highest group position rendered so far.
@@ -138,6 +135,32 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
+     * Brings animationList to exactly one animation per group. Animations already loaded stay at
+     * their index, so a group in progress keeps its phase when the data is replaced.
+     */
+    private fun fitAnimationsToGroups() {
+        while( animationList.size > groups.size ) {
+            animationList.removeAt( animationList.size - 1 );
+        }
+        while( animationList.size < groups.size ) {
+            val anim = AnimationUtils.loadAnimation( mContext , R.anim.item_checking_anim );
+            anim?.interpolator = LinearInterpolator()
+            animationList.add( anim );
+        }
+    }
+
+    /**
+     * Plays anim on a newly inflated view, going on from where the group's previous view was.
+     */
+    private fun continueAnimation( view : View , anim : Animation ) {
+        // startAnimation resets the start time, so it is put back afterwards. An animation that
+        // has never run gets START_ON_FIRST_FRAME back and starts normally.
+        val startTime = anim.startTime;
+        view.startAnimation( anim );
+        anim.startTime = startTime;
+    }
+
+    /**
      * Maps status 0 to the in-progress icon, 1 to the error icon, and every other value to the OK
      * icon.
      */
